Each row of the recommended-goods list shows an add button, but tapping it does nothing. The adapter finds the button and then never wires it, and the screen hosting the list has no way to learn which item the user wanted to add. The screen should be able to register for add taps and receive the tapped item, its position and the tapped view, for example to add the first spec to the cart or to animate the button. Screens that never register should behave as today. Tapping a row body should still open the detail page.

Each row has five views the adapter touches in its holder. The holder looks up mLlBg, mIv, mTvCommName, mTvPrice and mIvAdd. onBindViewHolder loads the logo, sets the name with the first spec's value, sets the price, and gives mLlBg a click listener that starts CommodityDetailActivity with "goodsId". mIvAdd is looked up in the ViewHolder constructor and then left alone. It is a visible button with no behaviour, and nothing in the adapter lets the host react to it.

The adapter cannot do the adding itself, because it only has a Context and the list. Adding to a cart means talking to whatever cart or request layer the activity uses. That is probably the activity's own business, and the adapter should not reach into it. So the natural shape is a callback: the host registers a listener, and the adapter tells it which item was tapped. The only known caller builds the adapter with the two-argument constructor and nothing else, so the constructor has to stay as it is. The listener goes in through a setter, and a host that never calls it keeps today's behaviour.

I considered a constructor overload that takes the listener. I prefer the setter. It lets the host register after construction, and passing null clears it again. It also avoids another constructor variant for a single optional collaborator. A listener interface nested in the adapter keeps the contract next to the rows it describes. That matches how the adapter already nests its ViewHolder.

The callback carries three things. The first is the tapped view, so a host can animate from the button's location. The second is the RecommendGoodsPagesResponseBean of the row, so the host can read getId, getName and getGoodsSpecList without holding its own copy of the list. The third is the adapter position. The row displays the first spec from getGoodsSpecList, so the interface comment says that this is the spec the row shows. A host adding to the cart will then pick the same spec the user saw.

Position handling needs some care. The existing mLlBg listener captures the bind-time position in its lambda. The comment above it says so honestly, and for a navigation tap right after display that is usually fine. An add tap differs: after adding, the host may reasonably change the list it passed in. The adapter keeps that list by reference, and the host may notify a change without rebinding every visible row. A captured position could then point at a different item, or past the end of the list. For the new listener I therefore read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, I drop the tap instead of guessing. I leave the row-body listener alone because changing it is not part of this task.

The null check on the listener also runs at tap time, not bind time. The lambda reads mOnAddClickListener when clicked, so a listener set after the rows are on screen takes effect without a rebind. Clearing it turns the buttons back into no-ops immediately. The setter's comment states this, so a host does not call notifyDataSetChanged just to register.

Take an example. The list holds one item named "Rice" whose first spec has value "5kg" and price 12.5. Today the row reads "Rice(5kg)" and "¥12.5", and tapping the add button does nothing. With a listener registered, the same tap calls onAddClick with the button view, the Rice bean and position 0. Tapping the row body still starts the detail activity with Rice's id. Now suppose the host inserts a new item at index 0 and calls notifyItemInserted(0). The Rice row's add button then reports position 1 and the Rice bean, even though the row was bound at position 0.

Some things do not change. The text formats and the Glide call stay, and so do the row-body intent and getItemCount. The button's visibility also stays, so a host that never registers sees exactly the same screen as before. The class header comment currently lists only the row tap, so it gets a sentence about the add button and the setter. The field comment on mIvAdd in the holder points to where it is wired. The existing note about the captured position is still accurate for mLlBg, and the new comment above the add listener explains why this listener behaves differently.

A test should pin down several behaviours. After setOnAddClickListener, a performClick on a bound holder's mIvAdd must deliver the bean at that row and its position. With no listener, the same click must not throw and must not start an activity. After an insertion at index 0 followed by notifyItemInserted, a click on a previously bound row must report the shifted position and the right bean. A click on a holder whose adapter position is NO_POSITION must not reach the listener. The row-body click should still produce an intent whose "goodsId" matches the bound item.

The change needs no new imports. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from RecyclerView and the RecyclerView.ViewHolder that the holder already extends. holder is never reassigned in onBindViewHolder, so the lambda can capture it as it does with position.

@@ -2,7 +2,8 @@
  * Lists recommended goods in a RecyclerView, one row per item from the list given at construction.
  * Each row loads the item's logo with Glide and shows its name with the first spec's value in
  * parentheses. It also shows that spec's price after "¥". Tapping a row opens
- * CommodityDetailActivity with the item's id as "goodsId".
+ * CommodityDetailActivity with the item's id as "goodsId". Tapping a row's add button passes that
+ * item to the listener set with setOnAddClickListener; without a listener the button does nothing.
  */
 package com.talvirix.zhaoxianwang.ui.sort.adapter;
 
@@ -34,10 +35,23 @@
      * rather than copied.
      */
     private List<RecommendGoodsPagesResponseBean> mDataList = new ArrayList<>();
+    /**
+     * Receives taps on a row's add button; null until the host sets one.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
     public CommDetailActivityRvAdapter(Context mContext, List<RecommendGoodsPagesResponseBean> datas) {
         this.mContext = mContext;
         this.mDataList = datas;
+    }
+
+    /**
+     * Sets the listener told about taps on the add button of each row. Passing null turns the
+     * buttons back into no-ops. Rows already on screen pick up the new listener because the
+     * button's click handler reads the field when tapped.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +78,18 @@
             intent.putExtra("goodsId", mDataList.get(position).getId());
             mContext.startActivity(intent);
         });
+        // Unlike the row click, the add button looks up its row when tapped, since adding to the
+        // cart may lead the host to change the list while this holder stays on screen.
+        holder.mIvAdd.setOnClickListener(view -> {
+            if (mOnAddClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnAddClickListener.onAddClick(view, mDataList.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
@@ -78,6 +104,9 @@
         private ImageView mIv;
         private TextView mTvCommName;
         private TextView mTvPrice;
+        /**
+         * Add button; its click handler is set in onBindViewHolder and reports to the add listener.
+         */
         private ImageView mIvAdd;
 
         public ViewHolder(@NonNull View itemView) {
@@ -90,4 +119,12 @@
         }
 
     }
+
+    /**
+     * Told when the add button of a row is tapped. The item is the one in that row at tap time,
+     * and its first entry in getGoodsSpecList is the spec the row shows.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, RecommendGoodsPagesResponseBean bean, int position);
+    }
 }
